The play button's image and the field recording which icon it shows are set by the same pair of statements in two places, once when playback pauses and once when it resumes. Keep the two in step from a single place, so they cannot drift apart. Behaviour must not change.

Pausing and resuming each end with the same two-step sequence: set a drawable on playButton, then store the same resource id in playIconRes. Only the id differs, icon_play_grey on one side and icon_pause_grey on the other. Nothing ties the two statements together, so each id is typed twice per branch and a later icon change could update the image and miss the field. That matters because the play button's click handler compares playIconRes with icon_pause_grey to choose between pausing and starting. A stale field would make a tap do the opposite of what the icon suggests.

I want one small private method that takes the drawable id and does both assignments, with each branch passing its id once. Merging the pause and resume paths into one method with a boolean would remove more text, but they ask the player different questions, isPlaying and isPaused, and call different player methods, so it would mostly add branching. Dropping the field is not an option either, since the click handler reads it.

The position of the calls has to stay as it is. Both icon updates sit after the inner if block, so the icon changes even when the player is not playing or not paused, and the new call must stay outside that block. The order inside the method also stays the same, image first and then field. The player listener also sets the play image on playButton directly; whether that should go through the same path needs a separate check, so I leave playButton and playIconRes accessible as they are.

With icon_pause_grey, the resume branch today sets that image and then stores that id; afterwards a single call with icon_pause_grey gives the same image and the same stored id. With icon_play_grey, the pause branch likewise ends with both values equal to icon_play_grey before and after. A test should pin that, once the player is prepared, playIconRes matches the displayed drawable after a pause and after a resume, including a pause while nothing is playing.

@@ -262,8 +262,7 @@
             if (player.isPlaying()) {
                 player.pausePlayback();//暂停当前的视频播放
             }
-            playButton.setImageResource(R.drawable.icon_play_grey);
-            playIconRes = R.drawable.icon_play_grey;
+            showPlayIcon(R.drawable.icon_play_grey);
         }
     }
 
@@ -276,9 +275,17 @@
             if (player.isPaused()) {
                 player.startPlayback();
             }
-            playButton.setImageResource(R.drawable.icon_pause_grey);
-            playIconRes = R.drawable.icon_pause_grey;
-        }
+            showPlayIcon(R.drawable.icon_pause_grey);
+        }
+    }
+
+    /**
+     * Puts the given drawable on the play button and records it in playIconRes, which the click
+     * handler reads to choose between pausing and starting.
+     */
+    private void showPlayIcon(int iconRes){
+        playButton.setImageResource(iconRes);
+        playIconRes = iconRes;
     }
 
     /**
